On the credit cards screen, the refresh indicator keeps spinning forever when a refresh never produces a new card list, for example because the network is down. While it spins, the user can't pull the list down again and is told nothing. A refresh that gets no answer in a reasonable time should stop spinning and show the existing connectivity message, so the user can try again. The indicator should also never stay on or come back once a refresh has ended, and the retry button should show it too. A hidden screen should report nothing, and a late answer should still update the list.

onResume calls setRefreshing(true) and then onRefresh, which only asks CommandFragment for the user. The single call that switches the indicator off is at the end of reloadCards. The comment above onResume says so openly: the indicator stays on until the cards broadcast arrives. Nothing in this code handles the case where the broadcast does not arrive.

That case is realistic. getAkoscbUser is a network call, and it probably sends the broadcast only when it has a user to publish. I still have to check what it does on failure, but onRefresh passes no callback and reads no result, so this screen cannot learn about a failure from it. The consequence is worse than a cosmetic one, because SwipeRefreshLayout ignores a new pull while isRefreshing is true. The stuck indicator therefore also blocks the gesture the user would naturally use to try again.

There are two smaller faults in the same mechanism. First, switching on is posted with a 1 ms delay, while switching off acts immediately and only if the indicator is already on. If a broadcast is handled between the two, the switch-off does nothing and the posted block then turns the indicator on. Second, setRefreshing(false) is the last statement of reloadCards, so any exception thrown earlier in that function, for instance by the read of Variables.AKOSCB.USER, skips it.

The most direct fix would be an error callback on getAkoscbUser, but that belongs to CommandFragment and would change a contract that other code probably relies on. A time limit kept in this activity needs nothing from outside. It also covers every reason for silence: a dead connection, a server error, or an answer that never leads to a broadcast. I choose 30 seconds, held in a named constant. It is long enough for a slow mobile connection, and expiring too early does little harm, since the receiver stays registered and a late broadcast still rebuilds the list.

The timeout has to start in onRefresh, because that is the one function that onResume, a swipe and the retry button all go through. SwipeRefreshLayout calls it directly after a pull, and I know that CardsJobTest calls it directly as well. Its existing behaviour must hold, so it still calls getAkoscbUser unconditionally and does not touch the binding. In particular, it must not return early when the indicator is on, because the layout switches its indicator on before it calls the listener, and such a check would disable every pull. Each call removes the previous timeout before posting a new one, so two refreshes in a row leave one timeout, counted from the latest.

When the timeout fires, it calls setRefreshing(false), hides the progress view as reloadCards does, and shows the error_connectivity text in a snackbar. I leave the adapter and the noCreditCard view alone. A missing answer says nothing about which cards the user has, so clearing the list or claiming there are none would be wrong. The old cards stay on screen until a real answer replaces them.

The delayed switch-on needs an identity so that it can be cancelled, which an anonymous lambda on a fresh Handler does not have. I therefore keep one Handler and one Runnable as properties. setRefreshing removes the waiting Runnable first in both directions, and switching off also removes the timeout. The two cancellations belong together. If a broadcast cancelled the timeout but let the delayed switch-on survive, the indicator would come back with nothing left to stop it.

Take a refresh that gets no answer, with onResume at time 0. Under the present lines, isRefreshing becomes true at about 1 ms and remains true indefinitely. Under the new lines it also becomes true at about 1 ms, but at about 30,000 ms the timeout sets it to false and shows the message. A pull after that reaches onRefresh again and starts another 30 seconds. If the answer comes at 35,000 ms instead, reloadCards runs as usual, and the switch-off inside it finds nothing to do.

Now take a broadcast left over from an earlier request that is handled right after onResume, before the 1 ms delay has passed. Today setRefreshing(false) sees isRefreshing as false and does nothing, and then the lambda sets it to true. If the newer request fails, it stays true. With the change, the switch-off removes the waiting Runnable, so isRefreshing stays false. The newer request is still in flight without an indicator, which is acceptable because the list has just been rebuilt.

In reloadCards I move the switch-off to the top. The arrival of the broadcast is what ends the refresh, whether or not the rebuild succeeds. With the call at the end, a failed rebuild would also leave the timeout running, and it would later blame the connection for an answer that did arrive. Everything happens within one message on the main thread, so the user sees no difference in a normal reload.

The retry button currently calls onRefresh alone, so it gives no sign that anything is happening. Now that a refresh can end in an error, a second attempt should be visible, so the button and onResume share a small helper that shows the indicator and then refreshes. The activity also has to drop its pending callbacks in onStop, or a hidden screen could raise a connectivity message. Nothing is lost by that, because coming back always passes through onResume, which starts a new refresh with its own timeout.

A test should advance the main looper and pin down these cases: no broadcast leaves isRefreshing false after 30 seconds with the message shown, while a broadcast before that prevents the message. It should also send a broadcast before the 1 ms delay has elapsed and check that the indicator stays off. Two further checks are worth having: stopping the activity leaves no timeout to fire, and a direct call to onRefresh still asks for the user every time.

@@ -82,7 +82,7 @@
         setContentView(view)
         binding.cardsRefresh.setOnRefreshListener(this)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.retry.setOnClickListener { onRefresh() }
+        binding.retry.setOnClickListener { startRefresh() }
         // Users without the "isAkosCbUser" preference, which defaults to false, first pass through
         // FirstCardActivity to give their personal details. The others go straight to
         // AddCreditCardActivity.
@@ -104,16 +104,40 @@
     }
 
     /**
-     * The indicator switched on here is switched off only in reloadCards. It therefore stays on
-     * until the cards broadcast arrives.
+     * The indicator switched on here is switched off by reloadCards when the cards broadcast
+     * arrives, or by refreshTimeout when it doesn't arrive in time.
      */
     override fun onResume() {
         super.onResume()
+        startRefresh()
+    }
+
+    /**
+     * Drops the waiting callbacks, so that a hidden screen doesn't report a failed refresh. The
+     * next onResume starts a new refresh with its own timeout.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(showIndicator)
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Shows the indicator, then refreshes. A swipe calls onRefresh directly, because the
+     * SwipeRefreshLayout has already switched its indicator on by then.
+     */
+    private fun startRefresh() {
         setRefreshing(true)
         onRefresh()
     }
 
+    /**
+     * Restarts the timeout on each call, so only the latest refresh can expire. The request is
+     * always sent, even while the indicator is on, because a swipe switches it on beforehand.
+     */
     override fun onRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         CommandFragment.instance.getAkoscbUser()
     }
 
@@ -162,6 +186,8 @@
      * order.
      */
     private fun reloadCards() {
+        // The broadcast ends the refresh even if rebuilding the list fails below.
+        setRefreshing(false)
         mCardAdapter?.clearData()
         binding.progress.visibility = View.GONE
         checkCurrentCard()
@@ -177,7 +203,6 @@
                 mCardAdapter?.addItem(card)
             }
         }
-        setRefreshing(false)
     }
 
     /**
@@ -272,16 +297,33 @@
         })
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val showIndicator = Runnable { binding.cardsRefresh.isRefreshing = true }
+
+    /**
+     * Ends a refresh that got no cards broadcast in time. The displayed cards are kept, and a
+     * broadcast that arrives later still reloads the list.
+     */
+    private val refreshTimeout = Runnable {
+        setRefreshing(false)
+        binding.progress.visibility = View.GONE
+        SnackBar(findViewById(android.R.id.content)).show(getString(R.string.error_connectivity), Snackbar.LENGTH_SHORT)
+    }
+
     /**
      * Switching on is posted to the main looper with a 1 ms delay and skipped if already
-     * refreshing. Switching off happens immediately.
+     * refreshing. Switching off happens immediately. It also cancels the timeout and a switch-on
+     * that is still waiting, so the indicator can't come back after the refresh has ended.
      */
     private fun setRefreshing(refresh: Boolean) {
+        refreshHandler.removeCallbacks(showIndicator)
         if (refresh) {
             if (!binding.cardsRefresh.isRefreshing) {
-                Handler(Looper.getMainLooper()).postDelayed({ binding.cardsRefresh.isRefreshing = true }, 1)
+                refreshHandler.postDelayed(showIndicator, 1)
             }
         } else {
+            refreshHandler.removeCallbacks(refreshTimeout)
             if (binding.cardsRefresh.isRefreshing) {
                 binding.cardsRefresh.isRefreshing = false
             }
@@ -299,5 +341,8 @@
 
     companion object {
         private const val TAG: String = "CreditCardsActivity"
+
+        // How long a refresh waits for the cards broadcast before it is reported as failed.
+        private const val REFRESH_TIMEOUT_MS: Long = 30_000L
     }
 }
